The stored event log never shrinks on its own. Every recorded install, update, launch or error appends one line to both stored copies, and nothing removes lines until something calls clearEvents. If events are never cleared, for example because uploads keep failing, both files grow without limit, and every readEvents call parses all of them. Reads and clears on a caller thread can also interleave with the consumer's writes. I want each stored copy capped at a sensible default number of events, with the oldest dropped first and the cap adjustable. I also want file access serialised so that a read or clear never sees a half-written copy.

Today every event goes through saveEvent on the single executor thread. saveEvent turns the event into JSON and hands the string to writeEvent. writeEvent passes the same line to com.qihoo360.replugin.sdk.c.b.a twice, once for the files-directory path and once for the disk-location path, each under the app key. loadEvents reads back one JSON event per line. So the stored files probably work as append-only logs. The only thing that ever shrinks them is clearEvents, which deletes both copies. Nothing in the class bounds how many lines pile up between clears.

That is a real gap for this class in particular. Its whole job is to buffer plugin events until someone reads and clears them. If the reader is slow, or never runs, the buffer keeps growing. readEvents then parses every line on the caller's thread and builds one Event per line in memory, and its own timing log would show the cost rising steadily. Suppose 1001 events have been recorded and never cleared. Under the present lines both files hold 1001 lines and readEvents returns 1001 events. The 5001st event makes it 5001, and so on.

What I want is a retention cap. Each copy keeps at most a set number of events, and the oldest go first. Newer events matter more for diagnosing install and launch failures than the earliest ones. I am adding a public constant DEFAULT_MAX_STORED_EVENTS set to 1000, and a static setter setMaxStoredEvents that callers may use to change the cap. The setter is static for the same reason paused is static: the queue, the executor and the files are all shared across instances, so a per-instance limit would mean nothing. A value of zero or less removes the limit, which gives anyone who relies on the old unbounded behaviour a way to keep it.

Rather than reading and rewriting the file on every save, I keep a static storedCount. It starts at -1, meaning not yet counted. The first time a write happens with a positive limit, I count the non-empty lines of the file that loadEvents would read. After that I just increment the count. Only when the count passes the limit do I rewrite both copies, and then I set the count back to the limit. With the default of 1000 and an existing file of 1000 lines, the 1001st event makes the count 1001. Both files are rewritten to their newest 1000 lines, so the first event disappears and readEvents returns 1000 events where it used to return 1001. The 1002nd event trims again by one line. That means one rewrite per event once the cap is reached. At this size that is cheap, and the lists stay exactly at the cap instead of overshooting.

To count and trim I need the same "files-directory copy if it exists, otherwise disk copy" choice that loadEvents makes. So I am moving that choice into a helper, resolveEventFile. loadEvents calls it instead of repeating the branches. The helper keeps the two existing log messages and returns the chosen file whether or not it exists. loadEvents keeps its existing early return of an empty list when that file is missing, so readEvents behaves exactly as before for a missing file.

Trimming rewrites each copy separately. trimFile reads the non-empty lines, keeps the last max of them in order, and writes them to a sibling file with a ".tmp" suffix, one per line ending in "\n". It then renames the temporary file over the original. If the write throws, or the rename fails, the original copy stays as it was and the temporary file is deleted in the finally block. I deliberately do not delete the original before renaming. On the platform's filesystems renameTo replaces the target, and deleting first would risk losing the whole log if the rename then failed.

The line format on disk does not change: one JSON event per line, as loadEvents expects. I do not know whether c.b.a adds its newline before or after the JSON. I end every rewritten line with a newline, which is the safe choice for both cases. If it appends after, the file looks the same as before. If it prepends, the worst case is a blank line, and parseEvent already returns null for empty input, so loadEvents drops it. Both readLines and the count skip blank lines, so blank lines never count toward the cap.

A failure halfway through reading is an important edge case. If readLines returned the partial list it had collected, trimFile would happily write those few lines back and throw away the rest. So readLines returns null on an IOException, and both callers treat null as "do nothing". trimFile leaves the file alone. The counter stays at -1, so the next save recounts. A missing file reads as an empty list, which trims nothing and counts as zero.

Concurrency is the second half of the task. readEvents and clearEvents run on whatever thread calls them, while the consumer writes on the executor thread. Once trimming rewrites files in place, a read at the wrong moment could see the temporary state, and a clear could race with a rewrite. I am adding a static fileLock. saveEvent holds it around writeEvent, which now ends by trimming, readEvents holds it around loadEvents, and clearEvents holds it for its two deletions. The wait in EventConsumer.a happens on a different monitor and is released before saveEvent runs. No thread ever holds both monitors at once, so I see no ordering that could deadlock.

clearEvents also resets storedCount. I reset it to -1, not 0, because the deletions go through a.a().deleteFile and c.b.a(f), and I cannot be sure both succeed. A recount on the next save is cheap and always correct. Because storedCount is only touched while fileLock is held, it needs no volatile. maxStoredEvents is written from caller threads and read on the executor thread without the lock, so I make that one volatile.

I considered two alternatives. One was to drop events at enqueue time when the queue is large. That bounds memory, but not the files, and the files are what grow across app restarts. The other was to trim inside loadEvents. That would leave the files unbounded until someone reads them, and would make a read mutate state. Trimming right after the write, on the single consumer thread, keeps all mutation in one place, and both copies stay in step since both are trimmed to the same limit.

Caller-visible changes are limited. Stored copies, and therefore readEvents, now hold at most 1000 events by default, keeping the newest. setMaxStoredEvents and DEFAULT_MAX_STORED_EVENTS are new. readEvents and clearEvents may briefly block while the consumer is writing. Return types, the empty-list result and the stored format stay as they were. I am also updating the class header comment and the writeEvent comment, which describe pure appending and would otherwise become false.

A test should record 1001 events with the default limit and check that readEvents returns 1000 events, with the first recorded package or time missing and the last present. A second test should set the limit to 2, record three events, and expect the last two in order from both copies. A third should set the limit to 0, record more events, and confirm nothing is dropped. A fourth should clear, record one event, and see exactly one event, which covers the counter reset. Writing a blank line into the file first should not change how many events are kept.

@@ -3,9 +3,11 @@
  * text) in the static record methods and offers them to a static queue that any number of callers
  * can feed. Each EventLogger instance submits a consumer to a single-thread executor. The consumer
  * waits while paused is true, then turns each event into JSON and passes it through writeEvent to
- * two locations, each keyed by the app key. readEvents reads the files-directory copy if it
+ * two locations, each keyed by the app key. After each write, once the stored event count passes
+ * the limit set through setMaxStoredEvents (DEFAULT_MAX_STORED_EVENTS unless changed), both copies
+ * are rewritten keeping only the newest events. readEvents reads the files-directory copy if it
  * exists, otherwise the disk-location copy, one JSON event per line. clearEvents removes both
- * copies.
+ * copies. Reads, writes and clears of the copies are serialised on one lock.
  */
 package com.qihoo360.replugin.sdk.log;
 
@@ -18,8 +20,10 @@
 import com.qihoo360.replugin.sdk.model.Event;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -50,6 +54,28 @@
 	 * Only one thread runs the submitted consumers, so their saveEvent calls never overlap.
 	 */
 	private static ExecutorService executor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Upper bound on the events kept in each stored copy when no other limit has been set.
+	 */
+	public static final int DEFAULT_MAX_STORED_EVENTS = 1000;
+
+	/**
+	 * Static like paused; a value of zero or less lets the stored copies grow without bound.
+	 */
+	private static volatile int maxStoredEvents = DEFAULT_MAX_STORED_EVENTS;
+
+	/**
+	 * Number of events believed to be in the stored copy, or -1 when it has not been counted yet.
+	 * Only read or written while holding fileLock.
+	 */
+	private static int storedCount = -1;
+
+	/**
+	 * Guards the event files, so a read or clear on a caller thread never sees a copy that the
+	 * consumer is halfway through rewriting.
+	 */
+	private static final Object fileLock = new Object();
 
 	/**
 	 * Events are only ever saved by a consumer created here, so record calls made while no
@@ -71,6 +97,15 @@
         }
     }
 
+    /**
+     * Sets how many events each stored copy keeps; once the limit is passed the oldest are dropped
+     * first. Zero or less removes the limit. Static like paused, so it affects every instance, and
+     * it takes effect on the next saved event.
+     */
+    public static void setMaxStoredEvents(int max) {
+        maxStoredEvents = max;
+    }
+
 	/**
 	 * The prefix is concatenated before the empty check in enqueue, so a null error still produces
 	 * the text "install:null".
@@ -131,25 +166,34 @@
 	 */
 	public List<Event> readEvents() {
 		long start = System.currentTimeMillis();
-		List<Event> list = loadEvents();
+		List<Event> list;
+		synchronized (fileLock) {
+			list = loadEvents();
+		}
 		Log.d(TAG, "read events use time :" + (System.currentTimeMillis() - start));
 		return list;
 	}
 
+	/**
+	 * The files-directory copy wins whenever it exists; the disk-location copy is used only in its
+	 * absence. The returned file may not exist.
+	 */
+	private File resolveEventFile() {
+        String dataPath = com.qihoo360.replugin.sdk.a.a().getFilesDir().getAbsolutePath();
+        File f = new File(dataPath, PluginConfig.getAppKey());
+        if(f.exists()) {
+            Log.d(TAG, "read event form data path");
+            return f;
+        }
+        String diskPath = com.qihoo360.replugin.sdk.c.b.a();
+        Log.d(TAG, "read event form disk path");
+        return new File(diskPath, PluginConfig.getAppKey());
+	}
+
 	private List<Event> loadEvents() {
 		List<Event> list = new ArrayList<Event>();
-        File f = null;
-        // The files-directory copy wins whenever it exists; the disk-location copy is used only in
-        // its absence, and if neither exists an empty list is returned.
-        String dataPath = com.qihoo360.replugin.sdk.a.a().getFilesDir().getAbsolutePath();
-        f = new File(dataPath, PluginConfig.getAppKey());
-        if(f.exists()) {
-            Log.d(TAG, "read event form data path");
-        } else {
-            String diskPath = com.qihoo360.replugin.sdk.c.b.a();
-            f = new File(diskPath, PluginConfig.getAppKey());
-            Log.d(TAG, "read event form disk path");
-        }
+        // If neither copy exists an empty list is returned.
+        File f = resolveEventFile();
         if(!f.exists()) {
             return list;
         }
@@ -208,7 +252,9 @@
 	private void saveEvent(Event event) {
 		long start = System.currentTimeMillis();
 		String eventStr = toJsonString(event);
-		writeEvent(eventStr);
+		synchronized (fileLock) {
+			writeEvent(eventStr);
+		}
 		Log.d(TAG, "save event to file use time :"
 				+ (System.currentTimeMillis() - start));
 	}
@@ -237,8 +283,9 @@
 	}
 
 	/**
-	 * Sends the same JSON to both locations so that either copy can serve loadEvents; an empty
-	 * string writes nothing.
+	 * Sends the same JSON to both locations so that either copy can serve loadEvents, then trims
+	 * both copies if the stored limit has been passed; an empty string writes nothing. Must be
+	 * called while holding fileLock.
 	 */
 	private void writeEvent(String json) {
 		if (!TextUtils.isEmpty(json)) {
@@ -249,8 +296,116 @@
 			String diskFilePath = com.qihoo360.replugin.sdk.c.b.a();
 			com.qihoo360.replugin.sdk.c.b.a(diskFilePath, PluginConfig.getAppKey(), json);
             Log.d(TAG, "write event to disk :" + json);
-		}
-
+
+			trimEventsIfNeeded();
+		}
+
+	}
+
+	/**
+	 * Counts the stored events once, then tracks the count per write; when it passes the limit both
+	 * copies keep only their newest events. Must be called while holding fileLock.
+	 */
+	private void trimEventsIfNeeded() {
+		int max = maxStoredEvents;
+		if (max <= 0) {
+			storedCount = -1;
+			return;
+		}
+		if (storedCount < 0) {
+			List<String> lines = readLines(resolveEventFile());
+			if (lines == null) {
+				return;
+			}
+			storedCount = lines.size();
+		} else {
+			storedCount++;
+		}
+		if (storedCount <= max) {
+			return;
+		}
+		String dataFilePath = com.qihoo360.replugin.sdk.a.a().getFilesDir().getAbsolutePath();
+		trimFile(new File(dataFilePath, PluginConfig.getAppKey()), max);
+		String diskFilePath = com.qihoo360.replugin.sdk.c.b.a();
+		trimFile(new File(diskFilePath, PluginConfig.getAppKey()), max);
+		storedCount = max;
+	}
+
+	/**
+	 * Keeps only the newest max non-empty lines of f, writing them to a temporary file in the same
+	 * directory and renaming it over f, so a failed write leaves the old copy in place.
+	 */
+	private void trimFile(File f, int max) {
+		if (!f.exists()) {
+			return;
+		}
+		List<String> lines = readLines(f);
+		if (lines == null || lines.size() <= max) {
+			return;
+		}
+		List<String> kept = lines.subList(lines.size() - max, lines.size());
+		File tmp = new File(f.getParentFile(), f.getName() + ".tmp");
+		BufferedWriter bw = null;
+		try {
+			bw = new BufferedWriter(new FileWriter(tmp));
+			for (String line : kept) {
+				bw.write(line);
+				bw.write("\n");
+			}
+			bw.close();
+			bw = null;
+			if (tmp.renameTo(f)) {
+				Log.d(TAG, "trim events to " + kept.size() + " in " + f.getAbsolutePath());
+			} else {
+				Log.d(TAG, "replace event file failed :" + f.getAbsolutePath());
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (bw != null) {
+				try {
+					bw.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (tmp.exists()) {
+				tmp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Returns the non-empty lines of f in file order, an empty list when f is missing, or null when
+	 * reading fails part way, so callers never act on a partial copy.
+	 */
+	private List<String> readLines(File f) {
+		List<String> lines = new ArrayList<String>();
+		if (!f.exists()) {
+			return lines;
+		}
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(f));
+			String line = null;
+			while ((line = br.readLine()) != null) {
+				if (!TextUtils.isEmpty(line)) {
+					lines.add(line);
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			lines = null;
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return lines;
 	}
 
     /**
@@ -258,11 +413,15 @@
      * disk-location file of the same name to c.b.a.
      */
     public void clearEvents() {
-        com.qihoo360.replugin.sdk.a.a().deleteFile(PluginConfig.getAppKey());
-        File f = null;
-        String diskPath = com.qihoo360.replugin.sdk.c.b.a();
-        f = new File(diskPath, PluginConfig.getAppKey());
-        com.qihoo360.replugin.sdk.c.b.a(f);
+        synchronized (fileLock) {
+            com.qihoo360.replugin.sdk.a.a().deleteFile(PluginConfig.getAppKey());
+            File f = null;
+            String diskPath = com.qihoo360.replugin.sdk.c.b.a();
+            f = new File(diskPath, PluginConfig.getAppKey());
+            com.qihoo360.replugin.sdk.c.b.a(f);
+            // Recount on the next save rather than assume both deletions succeeded.
+            storedCount = -1;
+        }
     }
 
 }
